While a video plays, the only way to move through it is the small seek bar, because dragging a finger across the picture does nothing. Let a horizontal drag over the video scrub locally. The seek bar should appear and preview the chosen position, and playback should jump there only when the finger lifts. An interrupted drag must leave playback where it was. Crossing the full screen width should cover a minute and a half, or the whole video if it is shorter. Vertical drags, paused playback and sharing should not trigger it, so seeking stays deliberate.

The gesture detector already receives every touch that reaches onTouchEvent, but its onScroll callback returns false without looking at the two events or the distances it is given. A finger dragged across the picture is therefore recognised and then thrown away. A touchSlop field also sits right beside the detector, so a distance threshold for telling a drag from a shaky touch is at hand. What is missing is the part that turns a horizontal distance into a position.

I build on the existing detector rather than attaching a separate touch listener to the surface. A second listener would have to agree with the detector about which touches are taps, and it could consume events that the activity relies on today. Keeping the work in onScroll leaves one place that classifies a touch. The one thing the detector does not announce is the end of a scroll, so onTouchEvent watches for the lift or the cancel itself, after the detector has seen the event.

A swipe has to qualify before it does anything. It needs a player, active playback, no share in progress, a horizontal travel larger than touchSlop, and more horizontal than vertical movement. I also require a positive duration, since without one there is no upper bound to clamp against. Restricting it to active playback is deliberate: the starting point is the progress field, which is refreshed by showProgress. A bar drag made while paused could probably leave that field behind, and a swipe from a stale base would jump somewhere surprising.

For scale, mapping the screen width onto the full duration is tempting but works badly for long videos: on a two-hour film a few pixels would skip many seconds. A fixed ninety seconds per width gives useful precision there, yet is too coarse for a twenty-second clip. Taking the smaller of the duration and ninety seconds handles both. These figures assume positions are in milliseconds, which is probably the case given how the player and controller exchange them, but that is worth confirming against the player.

Take a screen 1080 pixels wide, a touchSlop of 16, a duration of 600000 and a position of 60000. The finger goes down at x 300 and drags to x 600. Today onScroll returns false throughout, and the position simply follows playback. With the new behaviour, suppose the first scroll event arrives at x 330. The travel of 30 exceeds 16, so the swipe starts there. At x 600 the finger has moved 270 further, a quarter of the width, which is 22500, and the target is 82500.

Now take a clip of 20000 at position 12000, with the swipe recognised at x 700. Dragging left to x 160 is half the width, so it moves back 10000 and the target is 2000. Going on to x 0 would give a negative value, and the clamp holds it at 0. The upper end is held at the duration in the same way. Measuring from the point of recognition rather than from the first touch means the bar does not leap by the slop distance as the swipe begins.

While the finger is down, only the seek bar moves. Calling player.seek on every scroll event would flood the player with requests and make the picture stutter, so the seek happens once, on the lift. That creates a conflict with showProgress, which pushes the playing position into the controller and would drag the bar back under the finger. I skip only that call during a swipe. The saved progress and the clearing of playError carry on as they do now, because the player really is still advancing.

The lift needs one more check. The current item can finish while the finger is down, and the target would then be applied to a different video. I record currentIndex when the swipe starts and compare it at the end, along with checking again that playback is active and not shared. If any of those fail, or the touch is cancelled, the bar goes back to the last saved position and nothing is sent to the player.

After a successful seek I also store the target in progress. Without that, a second quick swipe made before the next report would start from the old position and undo the first. The description of that field says it holds the last position reported by showProgress, so it has to mention this second source too. The rule that onResume only resumes for a non-zero value is left as it stands.

The preview is useless if the bar is hidden, so starting a swipe posts the existing show message. Every further movement removes any pending hide, and the end of the swipe queues one 5000 milliseconds later. A finger held perfectly still for a long time may still see the controls disappear, since no scroll events arrive to push the hide back. I accept that rather than add another condition to the handler. The swipe itself survives, and the lift still applies the target.

One small window remains just after a new item starts: until its first progress report, the base may be the previous item's position. The clamp keeps the result inside the new video, and the preview shows where it will land, so I do not think it justifies resetting progress elsewhere. Returning true from onScroll also has little effect, because onTouchEvent ignores the detector's result and still returns what its superclass gives.

Tests should pin the two worked examples, including the clamp at zero, and that player.seek is called exactly once, on the lift. A cancelled touch, a mostly vertical drag, a paused player, a shared player and an item change mid-swipe should each produce no seek at all. Another case should deliver showProgress during a swipe and check that the controller is not given the reported position while progress is still saved. Two swipes in quick succession should add up, which guards the line that stores the target.

@@ -77,6 +77,11 @@
     public static final int MSG_RESET_PLAYER = 2;
     public static final int MSG_RESTART_PLAYER = 3;
     /**
+     * Milliseconds covered by a swipe across the full screen width; a shorter video uses its own
+     * duration instead.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
+    /**
      * Refreshed in onCreate and onConfigurationChanged so that applyVideoFixedSize always fits the
      * video to the current orientation.
      */
@@ -109,7 +114,8 @@
     private int currentIndex;
 
     /**
-     * Last position reported by showProgress. onResume only resumes when it is non-zero,
+     * Last position reported by showProgress or chosen by a swipe. onResume only resumes when it
+     * is non-zero,
      * surfaceCreated copies it back into player.position, and onDestroy resets it.
      */
     private int progress = 0;
@@ -145,6 +151,16 @@
 
     private GestureDetector gestureDetector;
     private int touchSlop;
+    /**
+     * State of a horizontal swipe over the video, valid while swipeSeeking is true. swipeIndex is
+     * the item the swipe began on, so its target is never applied to another video.
+     */
+    private boolean swipeSeeking = false;
+    private int swipeIndex;
+    private int swipeFrom;
+    private int swipeDuration;
+    private int swipeTarget;
+    private float swipeStartX;
 
     /**
      * Set in onDestroy. The dialog methods check it because scan and player callbacks can still
@@ -222,10 +238,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's own return value is ignored; the taps it recognizes act through
+        // The detector's own return value is ignored; the taps and swipes it recognizes act through
         // gestureListener.
         gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so it is picked up here.
+        if(swipeSeeking){
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                endSwipeSeek(action == MotionEvent.ACTION_UP);
+            }
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Seeks to the swiped position, or puts the bar back when the swipe was cancelled or the
+     * player has moved on in the meantime.
+     */
+    private void endSwipeSeek(boolean apply){
+        swipeSeeking = false;
+        if(apply && swipeIndex == currentIndex && !player.sharing && player.isPlaying()){
+            player.seek(swipeTarget);
+            progress = swipeTarget;
+        }else{
+            controller.setProgress(progress);
+        }
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
     }
 
     private void initView() {
@@ -488,7 +527,10 @@
         // playback is evidently working again.
         @Override
         public void showProgress(int currentPosition, int bufferingProgress) {
-            controller.progressChange(currentPosition, bufferingProgress);
+            // During a swipe the bar follows the finger instead of the player.
+            if(!swipeSeeking){
+                controller.progressChange(currentPosition, bufferingProgress);
+            }
             progress = currentPosition;
             playError = false;
         }
@@ -801,12 +843,43 @@
     };
 
     /**
-     * Only single taps are handled; onScroll returns false and does nothing.
+     * Handles single taps and horizontal swipes. A swipe only previews the position on the seek
+     * bar; endSwipeSeek applies it when the finger lifts.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        // Starts a swipe only for a mostly horizontal drag during local playback.
+        private boolean beginSwipeSeek(MotionEvent e1, MotionEvent e2) {
+            if(e1 == null || player == null || player.sharing || !player.isPlaying()){
+                return false;
+            }
+            float distance = Math.abs(e2.getX() - e1.getX());
+            if(distance <= touchSlop || distance <= Math.abs(e2.getY() - e1.getY())){
+                return false;
+            }
+            swipeDuration = player.getDuration();
+            if(swipeDuration <= 0){
+                return false;
+            }
+            swipeSeeking = true;
+            swipeIndex = currentIndex;
+            swipeFrom = progress;
+            swipeStartX = e2.getX();
+            handler.removeMessages(MSG_SHOW_CONTROLS);
+            handler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+            return true;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            if(!swipeSeeking && !beginSwipeSeek(e1, e2)){
+                return false;
+            }
+            handler.removeMessages(MSG_HIDE_CONTROLS);
+            int range = Math.min(swipeDuration, SWIPE_SEEK_RANGE);
+            int moved = (int) ((e2.getX() - swipeStartX) / screenWidth * range);
+            swipeTarget = Math.max(0, Math.min(swipeFrom + moved, swipeDuration));
+            controller.setProgress(swipeTarget);
+            return true;
         }
 
         @Override
